Rows in the timeline discussion list can show and act on the wrong entry. When the adapter has no item for a position, a reused row comes back still showing the previous entry's name, text and portrait. Its delete icon stays visible if that entry was the user's own, and taps on it report the old entry. Separately, a tap from a view without a stored position is reported as the first item. Empty rows should appear blank. Taps that cannot be tied to an actual entry should do nothing, so listeners never receive a wrong or missing entry.

Right now getViewCommon fetches the item, and when it is null it returns the row untouched. Rows are reused, so that row still carries everything from its last bind: the name, job text, time, content and V badge; the portrait set by the last displayWebImage call; the delete icon's visibility; and the position tags on both tap targets together with this adapter as their click listener. The list then shows a copy of some other entry in a slot that has no data. Tapping the copy acts on that other entry.

Here is a concrete case. A row is bound at position 2 to one of the user's own comments, so the delete icon is visible and its tag under R.id.iv_tweet_delete is 2. Later the same row is handed back for position 5, where getItem returns null. The present code returns it as it is. Slot 5 shows a second copy of entry 2 with a working delete icon, and tapping it calls the listener with position 2 and entry 2. With the new code, slot 5 shows an empty row with the badge and delete icon gone, and tapping it does nothing.

onClick has its own weak spot. It starts with pos at 0, so any view whose id is neither R.id.iv_tweet_delete nor R.id.iv_portrait ends up reporting getItem(0) to the listener. It also casts the tag straight to Integer. A missing tag therefore becomes a NullPointerException on unboxing instead of being ignored. That matters as soon as I clear the tags on empty rows, so the two halves of the fix belong together. The portrait case also falls through into default. That is harmless today, but I'll give it its own break while restructuring the switch.

For the empty row, I'll blank every field that a normal bind sets. The texts become "", the badge and delete icon go GONE, and the portrait drawable is set to null. I also remove the click listeners from both targets and set both position tags to null, so nothing in the row can produce a tap that maps to an entry. I considered only hiding the delete icon, which covers the most harmful action. But the portrait tap would still report a stale entry, and the row would still look like a duplicate. Clearing everything is the only way the row matches what the adapter actually holds. A normal bind already calls setOnClickListener(this) and rewrites both tags every time, so a row that was emptied once is fully restored the next time it gets a real item. The normal binding code stays as it is.

One caveat: setImageDrawable(null) clears what the portrait shows now, but a load still pending from the earlier displayWebImage call might land afterwards. Whether it does depends on the image loader behind BaseApplication, which probably cancels a pending request only when the same view gets a new display call. I accept that edge for now, because the texts and tap targets are what matter for correctness.

In onClick I'll read the tag as an Object inside the switch and return from default, so unrelated views are ignored. If the tag is not an Integer, which includes a tag cleared by an empty bind, the tap is dropped. If getItem at that position returns null, the tap is also dropped instead of passing null to the listener. The listener call keeps its exact shape, with a null parent and an id of 0, so both fragments that register a listener keep their anonymous implementations unchanged. The visible difference for them is that they are no longer called with a null bean or for views outside the row. Both probably use the bean to find a user or delete a comment, so a call with null was never useful to them. The class header comment describes onClick's contract, so it needs a sentence saying that such taps are dropped. The inline comment about position 0 becomes false and gets replaced.

I leave the missing null check on mOnItemClickListener alone, because the header documents that requirement and both fragments set the listener right after constructing the adapter. Likewise, if getItem is given a position past the end of the data it probably throws instead of returning null. That depends on CommonAdapter and is outside this fix.

A test should bind a row to an item owned by the current user, rebind the same convertView at a position with a null item, and check four things: the texts are empty, the delete icon and badge are GONE, both position tags are null, and calling onClick on the delete icon never reaches the listener. A second check should call onClick with a view of some other id and confirm that the listener is not called, where today it would receive position 0.

@@ -3,8 +3,9 @@
  * with a badge, time and text, with the delete icon shown only when the entry's user_id matches
  * the logged-in user's id. Taps on the portrait or the delete icon come back to this adapter's
  * onClick. It reads the row position stored on the tapped view and passes that position and the
- * item to the listener given to setOnItemClickListener. That setter must be called before any such
- * tap, because onClick calls the listener without checking it.
+ * item to the listener given to setOnItemClickListener; a tap whose view carries no position, or
+ * whose position has no item, is dropped. That setter must be called before any such tap, because
+ * onClick calls the listener without checking it.
  */
 package com.evvinor.cool.ui.adapter.timeline;
 
@@ -65,11 +66,23 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // When the item is null, the recycled row is returned still showing whatever it was last bound
-    // to.
+    // When the item is null, the row is blanked and its tap targets are disarmed, so a recycled
+    // row neither shows nor reports the entry it was last bound to.
     DynamicDiscussListInfo bean = (DynamicDiscussListInfo) getItem(position);
-    if (bean == null)
+    if (bean == null) {
+      holder.iv_portrait.setImageDrawable(null);
+      holder.iv_portrait.setOnClickListener(null);
+      holder.iv_portrait.setTag(R.id.iv_portrait, null);
+      holder.tv_tweet_user.setText("");
+      holder.iv_tweet_user_sign.setVisibility(View.GONE);
+      holder.tv_tweet_job.setText("");
+      holder.tv_tweet_time.setText("");
+      holder.tv_tweet_my_content.setText("");
+      holder.iv_tweet_delete.setOnClickListener(null);
+      holder.iv_tweet_delete.setTag(R.id.iv_tweet_delete, null);
+      holder.iv_tweet_delete.setVisibility(View.GONE);
       return convertView;
+    }
 
     String webUrl = "http://img.example/app/" + bean.portrait_url;
     BaseApplication.getInstance().displayWebImage(webUrl, holder.iv_portrait);
@@ -109,19 +122,25 @@
 
   @Override
   public void onClick(View v) {
-    // A view with neither id keeps position 0, so the listener receives the first item.
-    int pos = 0;
-    BaseInfo bean = null;
+    // Only the two tap targets carry a position; a tap from any other view, or from a row whose
+    // position was cleared, is ignored rather than reported as the first item.
+    Object tag;
     switch (v.getId()) {
       case R.id.iv_tweet_delete:
-        pos = (Integer) v.getTag(R.id.iv_tweet_delete);
+        tag = v.getTag(R.id.iv_tweet_delete);
         break;
       case R.id.iv_portrait:
-        pos = (Integer) v.getTag(R.id.iv_portrait);
+        tag = v.getTag(R.id.iv_portrait);
+        break;
       default:
-        break;
+        return;
     }
-    bean = getItem(pos);
+    if (!(tag instanceof Integer))
+      return;
+    int pos = (Integer) tag;
+    BaseInfo bean = getItem(pos);
+    if (bean == null)
+      return;
     // The parent argument is always null and the id is always 0; listeners must rely on the
     // position and the bean.
     mOnItemClickListener.onItemClick(null, v, pos, 0, bean);
